A pasted-image draft always takes its preview URL from the snapshot picture. A caller that shows the preview larger than a thumbnail has no supported way to ask for the big or the source picture, and has to resolve that URL itself. Let callers choose which of the three pictures feeds the preview, both when a draft is built from a message and on a draft that already exists, such as a restored one. A draft with the new choice must store that preview URL like any other. Callers that express no choice must keep getting the snapshot preview, and the stored record must keep its shape.

A draft carries three pictures, source, snapshot and big, plus one ready-made previewUrl string. In fromMessage that string comes from a single expression, which passes the snapshot's URL to AppEndpoints.resolveObjectUrl and uses source.url only if the snapshot's URL is empty. The signature takes a message and a conversation key, so a caller has no influence on which picture the preview shows.

That default suits a small thumbnail next to the input field, but it is a poor fit for a larger view, such as a confirmation dialog before sending. A snapshot is probably a reduced rendition, so stretching it would look soft even though the same draft already holds the big picture. Today such a caller has to read big.url, deal with its nullability, call AppEndpoints.resolveObjectUrl and then overwrite previewUrl through copy. Every caller that does this repeats a rule that belongs to the draft.

I want the choice expressed as one of three named pictures, so I add a nested enum PreviewPicture with SNAPSHOT, BIG and SOURCE. A Boolean such as "use the big picture" would cover only two of the three variants and would read badly at the call site. Accepting a PictureInfo instead would let a caller pass a picture that has nothing to do with the draft, and the preview could then show something other than what is sent.

fromMessage gets a third parameter, previewPicture, with SNAPSHOT as its default. Kotlin callers that pass one or two arguments therefore compile unchanged and still get the snapshot preview. A default value alone does not help Java code, which would have to supply every parameter. I do not know whether any Java code calls this function, so I put @JvmOverloads on it, which makes the one-argument and two-argument forms callable from there.

An option on fromMessage alone is not enough, because drafts also come out of storage. The clipboard class in this package restores them with fromStorage and writes them as JSON built from toStorage. A restored draft has no message to go back to, so the choice must also be possible on the draft itself. withPreviewPicture does that: it returns a copy whose previewUrl is resolved from the requested picture. I prefer this to a parameter on fromStorage, where it would be unclear whether the argument or the already stored preview URL should win.

I considered putting the chosen enum value on the draft or in the storage record, and decided against both. toStorage already writes previewUrl as a finished string, so a preview resolved from the big picture is saved with no extra field. A new field would change the stored JSON for no gain, and records written earlier would not have it. The reading side probably takes a non-empty stored previewUrl as it is, which a round-trip test should confirm.

Both entry points need the same rule, so it goes into one private companion function, previewUrlOf. It selects the picture with an exhaustive when, takes its URL, falls back to the source picture's URL if the selected one is null or empty, and resolves the result. The fallback keeps the TextUtils.isEmpty check that the current expression uses, so the default path does not acquire a second notion of what counts as a missing URL.

Take a message whose source, snapshot and big URLs are "/object/o.png", "/object/s.png" and "/object/b.png". Under the present lines previewUrl is whatever resolveObjectUrl returns for "/object/s.png", and nothing the caller passes can change that. Under the new lines the same call still resolves "/object/s.png", while passing BIG resolves "/object/b.png" and passing SOURCE resolves "/object/o.png". The three pictures in the draft are the same in all of these cases.

Now take a message in which only the source picture has a URL, "/object/o.png". As the comment on fromMessage states, variants without a URL fall back to the first picture that has one, so snapshot and big both carry "/object/o.png" as well. The present code resolves that URL, and the new code resolves it for each of the three choices. Asking for the big picture when the message has none therefore yields a usable preview instead of an empty one. For this to hold, fromMessage must hand over the pictures after the fallback, sourceFinal included, and not the raw ones from the message.

The fallback inside previewUrlOf matters mainly for drafts built directly through the public constructor, where a picture may have a null URL. If big.url is null and source.url is "/object/o.png", withPreviewPicture(BIG) resolves "/object/o.png". If the source URL is missing too, an empty string goes to resolveObjectUrl, just as the orEmpty() in the present expression would do. I see no reason to throw there, because drafts from either factory carry a URL in all three pictures.

withPreviewPicture relies on the data class's copy, so conversationKey, sourcePath and the three pictures carry over and the receiver is not modified. The copy shares its PictureInfo instances with the receiver, which is how copy behaves for any property that is not replaced. Cloning the pictures would protect against later mutation, but nothing in this feature mutates them. I state the sharing in the comment so that nobody assumes the two drafts are independent.

Tests should pin down the default first: fromMessage without the new argument must give the same previewUrl as with SNAPSHOT. Next, a message with three distinct URLs should give three distinct inputs to the resolver, and a message with only a source URL should give the same preview for every choice. For withPreviewPicture, a test should check that the receiver keeps its old previewUrl and that the copy differs only in that property. A last test should switch a draft to BIG, call toStorage, and check that the record's previewUrl is the switched one while its snapshotUrl still holds the snapshot's URL.

@@ -4,7 +4,8 @@
  * fromMessage and fromStorage are the two entry points, and each returns null when no source URL
  * can be found. toStorage is the inverse of fromStorage. Missing snapshot or big URLs are filled
  * from the source picture, so drafts from either factory carry a non-empty URL in all three
- * pictures.
+ * pictures. The preview of a draft built from a message shows the snapshot unless the caller names
+ * another picture, and withPreviewPicture switches the preview of an existing draft.
  */
 package io.openim.android.ouiconversation.input
 
@@ -25,6 +26,16 @@
     val big: PictureInfo,
     val previewUrl: String
 ) {
+    /**
+     * Names the picture that a draft's previewUrl is taken from. SNAPSHOT is what fromMessage uses
+     * by default; BIG and SOURCE suit callers that show the preview larger than a thumbnail.
+     */
+    enum class PreviewPicture {
+        SNAPSHOT,
+        BIG,
+        SOURCE
+    }
+
     /**
      * Flat record of a draft that keeps one width, height and size, taken from the source picture,
      * and no uuid or type. A round trip through toStorage and fromStorage therefore gives all
@@ -45,11 +56,14 @@
     companion object {
         /**
          * Builds a draft from an image message; picture variants without a URL
-         * fall back to the first picture that has one.
-         */
+         * fall back to the first picture that has one. previewPicture selects the
+         * variant, after that fallback, whose URL is resolved into previewUrl.
+         */
+        @JvmOverloads
         fun fromMessage(
             message: Message?,
-            conversationKey: String = ""
+            conversationKey: String = "",
+            previewPicture: PreviewPicture = PreviewPicture.SNAPSHOT
         ): ChatPasteImageDraft? {
             val elem = message?.pictureElem ?: return null
             // The first of source, snapshot and big with a non-empty URL becomes the fallback; for
@@ -76,8 +90,11 @@
                 source = clonePictureInfo(sourceFinal),
                 snapshot = clonePictureInfo(snapshot),
                 big = clonePictureInfo(big),
-                previewUrl = AppEndpoints.resolveObjectUrl(
-                    snapshot.url?.takeIf { !TextUtils.isEmpty(it) } ?: source.url.orEmpty()
+                previewUrl = previewUrlOf(
+                    previewPicture = previewPicture,
+                    source = sourceFinal,
+                    snapshot = snapshot,
+                    big = big
                 )
             )
         }
@@ -146,6 +163,26 @@
                 width = source.width
                 height = source.height
             }
+        }
+
+        /**
+         * Resolves the URL of the selected picture; a selected picture without a URL is replaced
+         * by the source picture.
+         */
+        private fun previewUrlOf(
+            previewPicture: PreviewPicture,
+            source: PictureInfo,
+            snapshot: PictureInfo,
+            big: PictureInfo
+        ): String {
+            val selected = when (previewPicture) {
+                PreviewPicture.SNAPSHOT -> snapshot
+                PreviewPicture.BIG -> big
+                PreviewPicture.SOURCE -> source
+            }
+            return AppEndpoints.resolveObjectUrl(
+                selected.url?.takeIf { !TextUtils.isEmpty(it) } ?: source.url.orEmpty()
+            )
         }
 
         private fun pictureInfoFrom(
@@ -182,6 +219,22 @@
     }
 
     /**
+     * Returns a copy of this draft whose previewUrl is resolved from the given picture. This draft
+     * is left unchanged, and the copy shares its three picture instances. toStorage writes the
+     * resolved URL, so the record of the copy carries the new preview.
+     */
+    fun withPreviewPicture(previewPicture: PreviewPicture): ChatPasteImageDraft {
+        return copy(
+            previewUrl = previewUrlOf(
+                previewPicture = previewPicture,
+                source = source,
+                snapshot = snapshot,
+                big = big
+            )
+        )
+    }
+
+    /**
      * Builds the message through the OpenIM client's message manager from the local source path
      * and the three pictures; the draft itself is left unchanged.
      */
